When a buyer pulls down on the list of orders in delivery, the rows vanish before the request is answered. If the network then fails, the list stays blank and looks the same as having no orders. The first load has the same ambiguity.

Keep the rows until an answer arrives. When there is nothing to list, tell the buyer whether the list is loading, could not be loaded, or really has no orders, and let a tap retry a failed load. The pull-down header should also say when the list was last updated. A successful delayed receive should still clear the old rows at once.

The trouble starts in onPullDownToRefresh. It calls adapter.clearData() and only then getOrder(), so the rows are thrown away on the hope that the answer will bring new ones. When the answer is a network error, onRetrofitError stops the indicator and calls showNetworkError(), and nothing puts the rows back. The comment in that method says a network error keeps the current rows. That holds for a reload on resume, but not for a pull-down, because by then there are no current rows left to keep.

The second half of the problem is the empty view. init() inflates view_listview_empty_view and hands it to setEmptyView, so that one view stands in for every situation without rows: a request still running, a request that failed, and an answer with no orders. Only the last of these is what an empty view normally means. A buyer with parcels on the way who opens this page on a bad connection sees the same screen as a buyer with none.

Take a list with three orders and a pull-down that ends in a network error. Under the present lines the three rows become zero as soon as the pull is released, the error callback leaves them at zero, and the empty view remains. Under the new lines the pull only sends the request, the three rows stay where they are, and the error callback stops the indicator and shows its message over a list that is still useful.

Now take a first visit where the adapter holds nothing yet. Today the empty view is already in place before any answer has come, and a failure leaves it there. With the new behaviour the space first reads 正在载入..., the wording the refresh labels already use. After a network error it reads 加载失败 with 点击重新加载 beneath it, and a tap sends the request again. Only an answer with zero orders brings up the usual empty view.

The smallest fix would be to drop clearData() from the pull-down and stop there. That cures the lost rows, since setData replaces the rows anyway and no duplicates can appear. It does nothing for the first visit or for the reload after a delayed receive, where the list really is empty while the request runs. Those cases need the empty space itself to know what is going on, so I want both parts.

For the empty space I keep the existing layout untouched and put it in a FrameLayout together with a TextView, showing one of the two at a time. I could try to change the text inside view_listview_empty_view instead, but that layout is probably used by other order lists too, and I would be relying on ids inside it. A wrapper built in this fragment leaves the layout alone. The list view goes on showing and hiding the wrapper as a whole depending on whether the adapter has rows, so the fragment never has to count rows to decide if the hint should appear.

That split makes the state handling simple. Each step sets the state regardless of whether rows are present: getOrder() sets the loading text, a failure sets the failed text, and a successful answer selects the usual empty view. If rows are on screen, the wrapper is hidden and none of this is seen. I set the no-orders state for a non-empty answer as well; otherwise the hidden hint would still say it is loading, and that would be wrong if the rows went away later for some other reason.

The retry needs a guard so that impatient taps do not pile up requests. The hint is enabled only when a load has failed, and getOrder() disables it again as its first step, so a second tap on the same hint does nothing. The guard is not absolute: if a resume and a pull-down are both in flight and the first one fails, the hint may offer a retry while the other is still running. The worst result is one extra fetch of the whole list, which setData absorbs, so I don't add request tracking for it.

onRetrofitFailure gets the same treatment as a network error, but with better information, because the presenter supplies a text. The toast stays as it is, and the same text goes into the hint, since a toast is gone after a moment while the blank list is not. If the text is null or empty, the hint falls back to 加载失败. This method does not stop the refresh indicator itself; completion probably follows a failure and does so. That is worth checking, but it is a separate matter and I leave it.

Keeping rows after a failed reload raises a new question: how old are they? The pull-to-refresh library already has a place for this, a last-updated label on the loading layout. I keep startLabels as a field instead of a local variable in init() and set that label whenever an answer arrives, with or without orders. A failure doesn't touch it, so the label always dates the last good answer. I include the date as well as the time, because the page may well stay open overnight.

The delayed receive is the one case where clearing first is right. At that moment the fragment knows the rows are out of date: one of them still shows an order as it was before the delay, and leaving it up could invite the buyer to act on it again. So delayReceiveOrderSuccess keeps its clearData() and its reload, and I say why in its comment. What improves is the gap in between, which now reads as loading, and if that reload fails the buyer can tap to try again instead of facing an apparently empty order list.

A few things stay as they are on purpose. The toast 没有更多了 still appears for an empty answer, and the request is still getOrderByState("2") through a new presenter with this fragment as listener. The fragment is created elsewhere with its no-argument constructor, and it still has nothing to pass in. The comments that describe the old clearing need attention too: the one about a pull-down that skipped clearData no longer makes sense, because skipping it is now the rule, and the header should describe the three empty states.

There is one small visible cost. When a buyer returns to a page that is already known to be empty, the reload on resume briefly swaps the usual empty view for the loading text. I accept that, since the page really is asking again, and carrying the previous state through a reload would bring back the ambiguity I want to remove. With rows present, a resume looks the same as before.

A test should drive the callbacks directly. With three orders set, a pull-down followed by onRetrofitError must leave three rows. With none, the same error must show an enabled hint, and a click on it must send exactly one request and disable the hint. An empty answer must show the usual empty view and hide the hint. A failure with a text must show that text, and one with null must show 加载失败. delayReceiveOrderSuccess must leave zero rows and the loading text until the answer comes. The update label must change on success and stay unchanged on either kind of failure.

@@ -3,16 +3,26 @@
  * OrderHandingPresenter.getOrderByState("2") with this fragment as the result listener. Only
  * pull-down is enabled, and each resume, pull-down or delayed-receive callback requests the whole
  * list again. The presenter reports through the onRetrofit callbacks: success replaces the rows,
- * while errors and completion stop the refresh indicator. Tapping a row opens
- * OrderGPDetailActivity for gongPengAuction goods and OrderDetailActivity for any other type.
+ * while errors and completion stop the refresh indicator. Rows stay on screen until an answer
+ * arrives, except after a delayed receive. While there are no rows, the area in their place tells
+ * whether the list is loading, could not be loaded (a tap loads it again) or has no orders.
+ * Tapping a row opens OrderGPDetailActivity for gongPengAuction goods and OrderDetailActivity for
+ * any other type.
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -39,6 +49,12 @@
 
     private PullToRefreshListView pullToRefreshListView;
     private OrderDeliveredAdapter adapter;
+    // Labels of the pull-down header; they also carry the time of the last answer.
+    private ILoadingLayout startLabels;
+    // Takes the place of the rows once an answer has come without orders.
+    private View noOrdersView;
+    // Takes the place of the rows during a load and after a failed one.
+    private TextView stateHintView;
 
 
     @Override
@@ -57,11 +73,10 @@
 
     private void init() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        final View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.view_listview_empty_view, null);
-        pullToRefreshListView.setEmptyView(emptyView);
+        pullToRefreshListView.setEmptyView(createEmptyArea());
         //设置下拉刷新功能
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ILoadingLayout startLabels = pullToRefreshListView
+        startLabels = pullToRefreshListView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
@@ -80,8 +95,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are emptied before the request; onRetrofitSuccess then sets the new list.
-                adapter.clearData();
+                // The rows stay until onRetrofitSuccess replaces them, so a failed request loses
+                // nothing.
                 getOrder();
             }
 
@@ -106,7 +121,59 @@
 
     }
 
+    /**
+     * Builds what stands in place of the rows while there are none: the usual empty view and a
+     * hint for a running or failed load, of which one is visible at a time.
+     */
+    private View createEmptyArea() {
+        Context context = TaskManager.getInstance().getCurrentContext();
+        noOrdersView = View.inflate(context, R.layout.view_listview_empty_view, null);
+
+        stateHintView = new TextView(context);
+        stateHintView.setGravity(Gravity.CENTER);
+        stateHintView.setTextColor(Color.GRAY);
+        stateHintView.setTextSize(16);
+        // The hint is enabled only after a failed load, so taps during a load do nothing.
+        stateHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
+
+        FrameLayout emptyArea = new FrameLayout(context);
+        emptyArea.addView(noOrdersView);
+        emptyArea.addView(stateHintView);
+        showStateHint("正在载入...", false);
+        return emptyArea;
+    }
+
+    private void showStateHint(String text, boolean canRetry) {
+        noOrdersView.setVisibility(View.GONE);
+        stateHintView.setVisibility(View.VISIBLE);
+        stateHintView.setText(text);
+        stateHintView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStateHint(text + "\n点击重新加载", true);
+    }
+
+    private void showNoOrders() {
+        stateHintView.setVisibility(View.GONE);
+        noOrdersView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        startLabels.setLastUpdatedLabel("上次更新：" + time);
+    }
+
     private void getOrder() {
+        // Seen only while there are no rows; otherwise the list covers it.
+        showStateHint("正在载入...", false);
         // A new presenter is made for each request, and its results come back through this
         // fragment's onRetrofit callbacks.
         OrderHandingPresenter presenter = new OrderHandingPresenter(this);
@@ -122,7 +189,9 @@
     @Override
     public void onRetrofitError(Throwable e) {
         pullToRefreshListView.onRefreshComplete();
-        // A network error keeps the current rows; only the indicator stops and a message is shown.
+        // A network error keeps the current rows and shows a message; without rows the empty area
+        // offers to load again.
+        showLoadFailed(null);
         showNetworkError();
     }
 
@@ -134,27 +203,31 @@
     @Override
     public void onRetrofitSuccess(Object object) {
         List<Order> orderList = OrderParser.parseOrderList(object);
+        showUpdateTime();
+        // The load is over, so an empty list now means that there are no orders.
+        showNoOrders();
         // An empty list clears the rows and shows a toast.
         if (orderList.size() <= 0) {
             adapter.clearData();
             Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
-        // setData replaces the rows, so a pull-down that skipped clearData still shows no
-        // duplicates.
+        // setData replaces the rows, so those kept during the request leave no duplicates.
         adapter.setData(orderList);
     }
 
     @Override
     public void onRetrofitFailure(String error) {
-        // The presenter's error text is shown as-is; the rows are left unchanged.
+        // The presenter's error text is shown as-is; the rows are left unchanged. Without rows
+        // the text also stays in the empty area, together with the offer to load again.
         showToast(error);
+        showLoadFailed(error);
     }
 
     @Override
     public void delayReceiveOrderSuccess() {
         // A successful delayed receive reloads the list, so the rows reflect that order's new
-        // state.
+        // state. The old rows go at once here, because they still show the order before the delay.
         adapter.clearData();
         getOrder();
     }
